The SM2 signature tests claim to cover both modes of SM2Signature, but several checks only ever run in one mode. A signature is rejected for a wrong message or a flipped bit only by the mode that made it. The refusal of a second initSign is only tried in JNI mode, and the refusal to sign without a key only in Java mode. Every check should run in both modes, so that a mode-specific regression cannot slip through.

The header promises tests of SM2Signature in both modes chosen by the constructor flag. It says a signature made in one mode must verify in both, and that a different message or a flipped bit must fail. It also says an instance must refuse a second initSign and refuse sign without a key. The positive path honours this: in signAndVerifyJavaAndJni each signature goes through verify(jni, ...) and then verify(!jni, ...). The negative checks do not. The "another message" check and the check after flipping the low bit of byte 40 both call verify(jni, ...) only. Take the pass where jni is true. The JNI verifier rejects the signature, but the Java verifier is never asked. A Java verifier that wrongly accepted a JNI signature over the wrong message would go unnoticed.

instanceServesOneOperation has the same gap, split in a less obvious way. The reuse check builds new SM2Signature(true). It signs once and expects the second initSign to throw PKIException. The no-key check builds new SM2Signature(false) and expects sign to throw. So the Java mode's refusal of a second initSign is never checked, and neither is the JNI mode's refusal to sign without a key. Both halves of the class probably keep their own state, so one mode's behaviour says nothing about the other's.

For the first test, I add the !jni verification next to each existing rejection rather than restructuring the loop. The loop already runs both signing modes and both key classes. Pairing every verify(jni, ...) with a verify(!jni, ...) gives all four signer/verifier pairings for the wrong message and for the flipped bit. The flip must still come after the message checks, because it spoils the array. The comment saying "this is the last check" becomes "these are the last checks", since two assertions now use the flipped signature. Byte 40 lies inside the signature either way: past r in a DER encoding, or in the second half of a 64-byte raw form. So the flip corrupts s without needing a different position per mode.

For the second test, I wrap the body in the same loop the first test uses, for (boolean jni : new boolean[] { false, true }), and use jni for both the reused signer and the fresh keyless instance. Writing four separate try blocks would repeat the same code, and the loop matches the file's existing idiom. The fail texts stay as they are. The update call before sign also stays, because the test only cares what happens after signing.

sm2KeyPair is untouched. Its use from the hash utility test keeps compiling and keeps getting a fresh sm2p256v1 pair. No check is dropped or loosened. Each existing assertion still runs with the same arguments, and the new ones only add the other mode.

@@ -59,10 +59,13 @@
                 // Cross-check: a signature from one mode verifies in the other.
                 assertTrue(verify(!jni, keyPair, message, signature));
                 assertFalse(verify(jni, keyPair, "another message".getBytes("UTF-8"), signature));
-                // Flips the low bit of byte 40. This is the last check on this signature, and each
-                // pass of the loop signs afresh.
+                // A wrong message must be rejected by the other mode as well.
+                assertFalse(verify(!jni, keyPair, "another message".getBytes("UTF-8"), signature));
+                // Flips the low bit of byte 40. These are the last checks on this signature, and
+                // each pass of the loop signs afresh.
                 signature[40] ^= 1;
                 assertFalse(verify(jni, keyPair, message, signature));
+                assertFalse(verify(!jni, keyPair, message, signature));
             }
         }
     }
@@ -70,23 +73,25 @@
     @Test
     public void instanceServesOneOperation() throws Exception {
         KeyPair keyPair = sm2KeyPair();
-        SM2Signature signer = new SM2Signature(true);
-        signer.initSign(keyPair.getPrivate());
-        // Data passed through update before the final sign(byte[]); the test checks only what
-        // happens after signing.
-        signer.update(new byte[] { 1, 2, 3 }, 0, 3);
-        signer.sign(new byte[] { 4 });
-        try {
-            // After one sign, the same instance must refuse to be initialised again.
+        for (boolean jni : new boolean[] { false, true }) {
+            SM2Signature signer = new SM2Signature(jni);
             signer.initSign(keyPair.getPrivate());
-            fail("second use accepted");
-        } catch (PKIException expected) {
-        }
-        try {
-            // A fresh instance that was never given a key.
-            new SM2Signature(false).sign(new byte[] { 4 });
-            fail("sign without key accepted");
-        } catch (PKIException expected) {
+            // Data passed through update before the final sign(byte[]); the test checks only what
+            // happens after signing.
+            signer.update(new byte[] { 1, 2, 3 }, 0, 3);
+            signer.sign(new byte[] { 4 });
+            try {
+                // After one sign, the same instance must refuse to be initialised again.
+                signer.initSign(keyPair.getPrivate());
+                fail("second use accepted");
+            } catch (PKIException expected) {
+            }
+            try {
+                // A fresh instance that was never given a key.
+                new SM2Signature(jni).sign(new byte[] { 4 });
+                fail("sign without key accepted");
+            } catch (PKIException expected) {
+            }
         }
     }
 }
